When a store list opens, the grid always starts at the first row, even if the item currently in use sits far down. A user with many items has to scroll through the whole bag to find what they are wearing. After a load, the list should show the item in use, with some of the neighbouring items above it where there are any. A reload must leave the scroll position alone when that item is already fully on screen, when the item in use has not changed since the last load or tap, or when nothing is in use.

The success branch of `loadStores` already works out where the item in use sits. It walks `it.list` with `forEachIndexed` and stores the index of the last item whose `inUse` flag is set in `selectedIndex`. After that it only calls `adapter.setNewInstance(it.list)` and `updateEmptyView(it.hasMore)`. Nothing scrolls the grid, so the position is known and the user never benefits from it.

The two tap callbacks do not make use of it either. Each one copies `selectedIndex` into a local `preIndex` that the callback never reads, calls `updateSelection(nowIndex)`, and then writes the clicked position back into `selectedIndex`. The feature can therefore build on a field that is already maintained, but the values it holds have to be made trustworthy first.

There are three reasons why they are not. The field starts at 0, which cannot be told apart from a real selection in the first cell. A load in which no item is in use leaves the earlier value in place. A tap that takes an item off still records the clicked position, as the comment in the first callback says. If I scrolled to `selectedIndex` as it stands, the grid could jump to an item that nobody is wearing. So `selectedIndex` now means the position of the item in use, and `RecyclerView.NO_POSITION` when there is none.

The next question is when to scroll. Scrolling after every successful load is the simplest rule, but it is wrong for pull-to-refresh. A user who pulls at the top of the list wants to stay there, and would be thrown down to a worn item they already know about. Scrolling only on the first load avoids that, but it misses the case where the item in use changes outside this list between two loads. The rule I want is to scroll when the item in use differs from the last one this view model knew about.

That comparison needs an identity, and the index is a poor one. If a new item appears at the front of the list, the same worn item moves from position 20 to position 21, and an index comparison would report a change. The item's `id` is what the first callback already hands to `refreshUserHeadIdOrHorseId`, so I keep it in `selectedId`, next to the index. It is null until a load or a tap finds something in use. This assumes that ids are unique within one list, which is probably so but worth checking.

Taps have to update the same two fields. Suppose the user wears the item with id 87 by tapping it, scrolls back to the top and refreshes. If only loads recorded the id, that refresh would see 87 as new and scroll away from the top. Both callbacks therefore have to record the new state, and both currently contain the same sequence: clear the flags, set `inUse`, call `updateSelection`, store the position. I move that sequence into `onUseChanged`, so that the bookkeeping exists once and the two paths cannot drift apart.

What the callbacks do for the rest of the program stays the same. The toast still comes first, the flags are cleared only when `store` is true, and `updateSelection` still receives the clicked position or -1, because `NO_POSITION` is -1. The first callback still computes `nowId` as the item's id when it is worn and 0 when it is taken off, and the account refresh still follows the selection update. The second callback still passes its `account` object to `onLoginRefresh`.

For the scroll itself, `scrollToPosition` would be enough to make the item visible. On a freshly filled grid, however, it puts the item's row at the very top, and the user gets no hint that there are rows above it. `scrollToPositionWithOffset` lets me place the row a third of the way down the `RecyclerView`, so that neighbours show above it. It belongs to the layout manager, so I keep the `GridLayoutManager` in a property instead of creating it inline. It still has three columns and the same context.

An offset scroll also moves a row that is already on screen, which would be an annoying nudge. `revealSelected` therefore first asks the layout manager for the first and last completely visible positions, and returns if `selectedIndex` lies between them. Right after `setNewInstance` these positions still describe the previous layout. That is acceptable, because the grid normally keeps its place across a data change. Before anything has been laid out both calls return -1, the range contains no valid index, and the scroll goes ahead.

Take a first load of 40 items in which only position 20 is in use, with id 87. Under the present lines `selectedIndex` becomes 20 and the grid opens on positions 0, 1 and 2, with the worn item in the seventh row. Under the new lines `previousId` is null and `selectedId` is 87, nothing is visible yet, and the grid scrolls to position 20. With a `RecyclerView` 1800 pixels high, that row starts 600 pixels down. If the user then returns to the top and refreshes with 87 still in use, the ids are equal and the grid stays where it is.

Now take the item at position 4 being taken off by a tap. Today `updateSelection(-1)` hides the mark, but `selectedIndex` ends up as 4. With the change the mark is hidden in the same way, while `selectedIndex` becomes -1 and `selectedId` becomes null. If the next load reports no item in use, `revealSelected` returns at its first check. If it reports the item with id 87 in use again, that counts as a change and the grid shows it unless it is already visible.

Some edges need no extra code. When several items carry the flag, `indexOfLast` keeps the present rule that the last one wins, and it returns -1 when there is none, which matches `NO_POSITION`. `getOrNull` turns that -1 into a null id. An item in the first rows cannot leave a gap above it, because the layout manager closes the space at the start of the list. If the view has no height yet, the offset is 0 and the row simply opens at the top.

The fragment constructs this view model and runs `loadStores` on it. Neither the constructor nor that function changes its signature, so the fragment needs no adjustment. I considered a constructor flag to switch the scrolling off, but all the lists share the same problem, and a flag that no screen sets would only add a second behaviour to maintain.

Tests should pin down when the scroll happens. A first load with an item in use below the visible rows scrolls to it, and a second load with the same id does not, even if the index has moved. A load after a tap that wore the same item does not scroll either. A load with a different id scrolls only if that position is not completely visible, and a load with nothing in use never does. For the taps, a test should check that wearing an item leaves exactly one `inUse` flag set, and that taking it off passes -1 to `updateSelection` and 0 to the account refresh.

@@ -1,7 +1,8 @@
 /*
  * Wires one store list screen. init sets up a three-column grid and pull-to-refresh. loadStores
  * fetches the list by type, records the in-use position, fills the adapter and toggles the empty
- * placeholder. A tapped item goes to MineShopRepository to be worn or taken off; the success
+ * placeholder. When the item in use differs from the last known one, the grid scrolls to it.
+ * A tapped item goes to MineShopRepository to be worn or taken off; the success
  * callback updates the inUse flags, calls adapter.updateSelection and refreshes
  * GlobalAccountManager. storeIndex picks the cell look, the empty message and which repository
  * call a tap uses.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import b7.subscribeNext
 import b7.subscribeResult
 import b7.withLoading
@@ -80,27 +82,9 @@
                             position,
                             { _, store ->
                                 toast(R.string.operate_success)
-                                // These defaults stay in place when store is false:
-                                // updateSelection(-1) hides every mark and the account refresh
-                                // gets id 0.
-                                var nowId = 0
-                                var nowIndex = -1
-                                if (store) {
-                                    // When an item is worn, every item's inUse is cleared first so
-                                    // only the clicked item stays flagged.
-                                    for (i in data) {
-                                        (i as StoreModel).inUse = false
-                                    }
-                                    nowId = this.id
-                                    nowIndex = position
-                                }
-                                inUse = store
-                                val preIndex =
-                                    selectedIndex
-                                updateSelection(nowIndex)
-                                // The clicked position is recorded even when the item was taken
-                                // off.
-                                selectedIndex = position
+                                onUseChanged(this, position, store)
+                                // The account refresh gets id 0 when the item was taken off.
+                                val nowId = if (store) this.id else 0
                                 // The second argument is true only for index 0 and false for index
                                 // 1, so it tells the account manager which id to refresh.
                                 GlobalAccountManager.instance.refreshUserHeadIdOrHorseId(
@@ -115,18 +99,7 @@
                             this@UserStoreFragmentViewModel.context, type, this, position,
                             { account, _, store ->
                                 toast(R.string.operate_success)
-                                var nowIndex = -1
-                                if (store) {
-                                    for (i in data) {
-                                        (i as StoreModel).inUse = false
-                                    }
-                                    nowIndex = position
-                                }
-                                inUse = store
-                                val preIndex =
-                                    selectedIndex
-                                updateSelection(nowIndex)
-                                selectedIndex = position
+                                onUseChanged(this, position, store)
                                 // This path refreshes the account with the account object that the
                                 // repository callback returns.
                                 GlobalAccountManager.instance.onLoginRefresh(account, false)
@@ -150,13 +123,68 @@
         }
     }
 
-    private var selectedIndex =
-        0
+    /**
+     * Position of the item in use within the adapter's data, or NO_POSITION when nothing is in use.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the item in use, or null when nothing is in use or no list has been loaded yet. A load
+     * compares ids rather than positions, because the same item can move when the list changes.
+     */
+    private var selectedId: Int? = null
+
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
+    private fun rememberSelection(index: Int, id: Int?) {
+        selectedIndex = index
+        selectedId = id
+    }
+
+    /**
+     * Applies a successful tap to the list: store is true when the item is now worn and false when
+     * it was taken off.
+     */
+    private fun onUseChanged(item: StoreModel, position: Int, store: Boolean) {
+        if (store) {
+            // When an item is worn, every item's inUse is cleared first so only the clicked item
+            // stays flagged.
+            for (i in adapter.data) {
+                (i as StoreModel).inUse = false
+            }
+        }
+        item.inUse = store
+        // NO_POSITION is -1, which makes updateSelection hide every mark.
+        val nowIndex = if (store) position else RecyclerView.NO_POSITION
+        adapter.updateSelection(nowIndex)
+        // Taps are remembered too, so the next load does not scroll to an item the user just chose.
+        rememberSelection(nowIndex, if (store) item.id else null)
+    }
+
+    /**
+     * Scrolls to the item in use if it is not the one with previousId and is not fully on screen.
+     */
+    private fun revealSelected(previousId: Int?) {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedId == previousId) {
+            return
+        }
+        // Both calls return NO_POSITION before the first layout, so a first load always scrolls.
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisible..lastVisible) {
+            return
+        }
+        // The row starts a third of the way down, so the rows before it can be seen as well.
+        gridLayoutManager.scrollToPositionWithOffset(
+            selectedIndex,
+            binding.recyclerView.height / 3
+        )
+    }
 
     init {
         binding.run {
             recyclerView.run {
-                layoutManager = GridLayoutManager(this@UserStoreFragmentViewModel.context, 3)
+                layoutManager = gridLayoutManager
                 adapter = this@UserStoreFragmentViewModel.adapter
                 setHasFixedSize(true)
                 isDrawingCacheEnabled = true
@@ -192,18 +220,17 @@
             ), context, showLoading
         ).subscribeResult(
             {
-                // If several items are in use the last one wins; if none is, selectedIndex keeps
-                // its earlier value.
-                it.list.forEachIndexed { index, storeItem ->
-                    if (storeItem.inUse) {
-                        selectedIndex =
-                            index
-                    }
-                }
+                val previousId = selectedId
+                // If several items are in use the last one wins; if none is, the index is
+                // NO_POSITION and the id is null.
+                val inUseIndex = it.list.indexOfLast { storeItem -> storeItem.inUse }
+                rememberSelection(inUseIndex, it.list.getOrNull(inUseIndex)?.id)
                 // setNewInstance replaces the whole list, so inUse flags changed by earlier taps
                 // are dropped.
                 adapter.setNewInstance(it.list)
                 updateEmptyView(it.hasMore)
+                // This runs after setNewInstance, so the position refers to the new list.
+                revealSelected(previousId)
             }, {
                 // On failure the list is left as it was and only the empty view is re-evaluated.
                 it.printStackTrace()
